A single cancelled or refused VPN dialog is currently final: the first answer other than a grant is treated as a denial, even if the user only dismissed the dialog by accident. Callers should be able to allow more than one prompt per request, so that a denial is settled only after the last one. A grant at any prompt should end the asking. A caller that asks for nothing special, or for fewer than one prompt, must still get exactly one. There should be no further prompts when nothing can handle the intent or the activity is finishing.

Today resolve sends the permission intent once. It takes a code from activity.nextRequestCode, stores a deferred in activity.pendingResults under that code, starts the intent and awaits the answer. Whatever comes back is final: RESULT_OK leads to VpnPermissionState.Granted, and any other code, including a cancelled dialog, is treated as Deny. A user who presses back by mistake therefore ends up in the same place as one who deliberately refuses, and the class takes only an observer and an intent, so a caller has no way to say that one slip should not count.

A caller could build a second VpnPermissionContinuation after the first returns, but by then the denial has already been handled, so anything watching the permission state probably reacts to a refusal that is about to be asked again. The repetition has to sit between receiving the answer and acting on it, which is inside resolve. I want a prompt limit on the constructor, maxPrompts, as the last parameter with a default of 1. The existing caller constructs the class with the observer and the intent and calls resolve() on it, so that call still compiles and still shows the dialog once. I also leave resolve without a return value, because changing that is a separate decision.

To ask more than once, the part that sends the intent and waits must be callable repeatedly, so I move it into a private suspend function, awaitPrompt. It reads observer.activity itself, takes a fresh request code each time and returns the answer, or null when resolveActivity finds no handler. The fresh code matters more now than before: two prompts in one resolve call must not share a slot in pendingResults. A loop around the whole of resolve is the other obvious shape, but it would run the denial handling after every refusal, which is what I am trying to avoid.

The loop continues only while prompts remain, the last answer is not null, its code is not RESULT_OK and the activity is not finishing. A null first answer means nothing can handle the intent, so asking again is pointless and the state stays untouched as it does today. If the activity is finishing, the refusal in hand is simply treated as Deny. A limit of 0 or a negative number behaves as 1, because the first prompt comes before the loop; I say so beside the parameter rather than throw.

One case needs care. If the user refuses the first prompt and the handler is gone by the second, awaitPrompt returns null. Assigning that to result would lose a refusal the user really gave, since a null result skips the handling entirely. Breaking out before the assignment keeps the earlier answer. An exception from a later prompt is different: it still reaches the existing catch, which ignores it, so nothing is recorded for that request. That matches how a failure in the first prompt is treated, and I accept it.

Take nextRequestCode at 5 and a user who cancels once and then accepts. Under the present lines the intent goes out with code 5, the answer is RESULT_CANCELED, and the outcome is Deny; no second dialog appears. With a limit of 2, code 5 brings RESULT_CANCELED, the loop sends code 6, RESULT_OK comes back and the outcome is Granted, with no denial in between. With the default limit, the same user still gets Deny after code 5.

There are limits I accept. Some refusals may come back without the user seeing anything, probably when another app holds always-on VPN, and repeating then achieves nothing; a small limit chosen by the caller keeps that harmless. Waiting also stays unbounded: each prompt suspends until its deferred is completed. And since the activity is read again per prompt, it is worth checking that the observer keeps returning the same one.

Tests should pin the default first: one refusal, one started intent, one Deny. With a limit of 2 they should cover refusal then grant, two refusals giving a single Deny, and an immediate grant starting only one intent. I would add a refusal followed by a missing handler, which must still end as Deny, a finishing activity that gets no second prompt, and a check that consecutive prompts use different request codes.

@@ -2,7 +2,8 @@
  * Asks the user for VPN permission through the host activity and records the answer in its VPN
  * view model. resolve starts the permission intent under a new request code, stores a
  * CompletableDeferred for that code in the activity's pendingResults, and suspends until that
- * deferred is completed.
+ * deferred is completed. If the answer is not a grant, it may ask again, up to maxPrompts times,
+ * before the denial is recorded.
  */
 package app.main.handlers
 
@@ -18,33 +19,32 @@
 
 class VpnPermissionContinuation(
     private val observer: VpnPermissionRequestObserver<*>,
-    private val vpnIntent: Intent
+    private val vpnIntent: Intent,
+    // How many times the user may be asked before a refusal counts as final. The first prompt is
+    // always made, so values below 1 act as 1.
+    private val maxPrompts: Int = 1
 ) {
 
     suspend fun resolve() {
         try {
             val activity = observer.activity
-            val deferred = CompletableDeferred<ActivityResult?>()
-            if (vpnIntent.resolveActivity(activity.packageManager) != null) {
-                // Post-increment gives each request its own code: if nextRequestCode is 5, this
-                // request uses 5 and the next uses 6, so deferreds in pendingResults do not
-                // overwrite each other.
-                val requestCode = activity.nextRequestCode++
-                activity.pendingResults[requestCode] = deferred
-                activity.startActivityForResult(vpnIntent, requestCode)
-            } else {
-                // With no handler for the intent, await returns null at once and no permission
-                // state is changed.
-                deferred.complete(null)
+            var result = awaitPrompt()
+            var promptsShown = 1
+            // Only a refused or cancelled dialog is asked again, and only while the activity is
+            // still there to show it.
+            while (
+                promptsShown < maxPrompts && result != null &&
+                result.resultCode != Activity.RESULT_OK && !activity.isFinishing
+            ) {
+                // If the next prompt cannot be shown, the refusal already given stands.
+                result = awaitPrompt() ?: break
+                promptsShown++
             }
-            // Suspends until something completes the deferred stored under this request code; if
-            // nothing does, resolve does not return.
-            val result = deferred.await()
 
             // No result at all means nothing could handle the request
             if (result != null) {
-                // Any result code other than RESULT_OK, including a cancelled dialog, is treated
-                // as Deny.
+                // Any result code other than RESULT_OK after the last prompt, including a
+                // cancelled dialog, is treated as Deny.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val vpnViewModel = activity.vpnViewModel
                     vpnViewModel.updateVpnPermissionState(VpnPermissionState.Granted)
@@ -69,4 +69,19 @@
             // Failures while asking for the permission are ignored
         }
     }
+
+    private suspend fun awaitPrompt(): ActivityResult? {
+        val activity = observer.activity
+        // With no handler for the intent there is no answer to wait for.
+        if (vpnIntent.resolveActivity(activity.packageManager) == null) return null
+        // Post-increment gives each prompt its own code: if nextRequestCode is 5, this prompt uses
+        // 5 and the next uses 6, so deferreds in pendingResults do not overwrite each other.
+        val requestCode = activity.nextRequestCode++
+        val deferred = CompletableDeferred<ActivityResult?>()
+        activity.pendingResults[requestCode] = deferred
+        activity.startActivityForResult(vpnIntent, requestCode)
+        // Suspends until something completes the deferred stored under this request code; if
+        // nothing does, this does not return.
+        return deferred.await()
+    }
 }
